When ProfileScreen is given loggedIn as true but userData as null, it shows the login prompt and, further down, the logout button. The two contradict each other: a user who is already logged in is asked to log in or register.

In that state the header should stay neutral, offering neither login nor registration and making clear that the user details are not there yet. Logging out must remain possible. The screens for a logged-out user and for a logged-in user with data should not change. The previews should cover all three states, so that the header can be checked in each.

The header in ProfileScreen is chosen by a single condition, loggedIn && userData != null. When it holds, UserInfoView is shown, and in every other case PromptUserLoginView is shown. The logout button further down is guarded by loggedIn alone. These two conditions disagree for exactly one combination of inputs, and the existing comments even describe the result: the login prompt and the logout button appear together.

The cause is that the else branch covers two different situations. One is a user who is not logged in, for whom the prompt is right. The other is a user who is logged in but whose data is null. The null check exists because UserInfoView takes non-null data, which is a constraint on what can be drawn and says nothing about whether the user has a session. Treating the missing data as a missing login is the actual mistake.

Taking loggedIn = true and userData = null, the present condition evaluates to true && false, so the else branch runs and the prompt offers onLogin and onRegister. The second check then sees loggedIn as true and draws the logout button. A user in this state can reasonably conclude that the session is gone, and may start a login that is not needed.

I want loggedIn to decide first and the data only second. A when expression with three branches says this directly: not logged in gives PromptUserLoginView, logged in with data gives UserInfoView, and logged in without data gives a neutral placeholder. With the same input as before, the first branch is skipped because !loggedIn is false, the second is skipped because userData is null, and the placeholder is drawn. The logout button still appears, and now it agrees with the header.

The other combinations keep their outcome. With loggedIn = false and a non-null userData, the present condition is false and the prompt is shown without a logout button. In the new order the first branch matches at once and gives the same screen. With loggedIn = true and real data, the first branch is skipped and the second calls UserInfoView with the same arguments as today. The null check in the second branch also smart-casts userData, so no non-null assertion is needed.

The simplest alternative would be to hide the logout button whenever userData is null. That removes the contradiction on screen but settles it the wrong way round, because a logged-in user would then see a login prompt and lose the means to log out. If the data never arrives, logging out is probably the most useful action left, so the button has to keep depending on loggedIn only.

Another option is to call UserInfoView with an invented LoginResponse, for example one with an empty firstName. I reject that because the header would present made-up data as real, and its onShowProfile callback would be offered for a user whose details are unknown. It would also tie this screen to whatever UserInfoView does with an empty name, which would still have to be checked.

Leaving the header out entirely would be honest, but the two separators around it would then sit directly next to each other, and nothing would hint that something is still to come. A placeholder in the same position keeps the order of header, separator and menu. Its height probably differs from that of UserInfoView, so the menu may still move a little when the data arrives. I accept that, since the exact height belongs to UserInfoView and copying it here would be fragile.

For the placeholder itself I prefer two static rounded bars to a progress indicator. ProfileScreen receives only a null, which does not say whether a request is running or has failed, and an endless spinner would claim the former. Static bars only say that the details are absent. They also avoid an endless animation, which tends to get in the way of Compose tests that wait for the UI to become idle.

The bars use AreenaTheme.dsColors.borderSeparator, the colour that the separators on this screen already use, so they follow the theme without a new colour. They are 160 by 24 dp and 96 by 16 dp, with 12 dp between them and 24 dp of padding around the group. The inner Column fills the width and centres its children, so the group sits in the middle. The composable can be private, because nothing outside this screen needs it.

The placeholder has no text and therefore announces nothing to a screen reader. Adding a message would need a new string resource, and probably translations of it, which goes beyond correcting the choice of header. For those users the improvement is still real: they no longer come across a login prompt that does not apply to them, and the logout button remains reachable.

The present preview covers only the logged-in variant with data, so the faulty combination cannot be seen in the tooling. I want one preview for each header state, sharing their sample content through a private composable that takes loggedIn and hasUserData. The sample LoginResponse then passes through takeIf, which yields null when hasUserData is false. ProfileScreenPreview keeps its name and still shows the logged-in variant with data, while the two further previews show the missing data and the logged-out user.

Several comments become false with this behaviour and have to change too. The one above the header says that null data falls back to the login prompt, and the one above the logout button says that the prompt and the button are shown together. The description at the top of the file mentions a header chosen from login state and a single preview, so it needs adjusting as well. The KDoc of ProfileScreen should state what a null userData means for a logged-in user, because a caller cannot learn that from the types.

A Compose test should pin down the combination loggedIn = true with userData = null: neither the login nor the register action is present, and clicking logout calls onLogout once. A second case with loggedIn = false and non-null data should check that the prompt is shown and the logout button is absent, which guards the order of the branches. A third could start with null data and then supply a LoginResponse, checking that the user header replaces the placeholder. That transition needs no extra state, since both values are parameters and a recomposition with new data simply selects another branch.

@@ -1,17 +1,21 @@
 /*
  * Builds the profile tab as a single vertically scrolling Compose column: a separator, a user
- * header chosen from login state, the server-driven menu, another separator and, when logged in, a
- * logout button. Every user action is passed up through callback parameters, so the screen keeps
- * no state of its own beyond its scroll position. The preview feeds it fixed sample data.
+ * header chosen from login state and the user data at hand, the server-driven menu, another
+ * separator and, when logged in, a logout button. Every user action is passed up through callback
+ * parameters, so the screen keeps no state of its own beyond its scroll position. The previews
+ * feed it fixed sample data, one for each variant of the header.
  */
 package fi.melrivia.areena.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -30,19 +34,48 @@
 import kotlin.Pair
 
 /**
- * Renders the logged-in variant with two sample menu entries, each paired with an image path
- * string for AppUiMenuView.
+ * Renders the logged-in variant with sample user data.
  */
 @Preview
 @Composable
 fun ProfileScreenPreview() {
+    ProfileScreenPreviewContent(loggedIn = true, hasUserData = true)
+}
+
+/**
+ * Renders the logged-in variant without user data: a placeholder header and the logout button.
+ */
+@Preview
+@Composable
+fun ProfileScreenMissingUserDataPreview() {
+    ProfileScreenPreviewContent(loggedIn = true, hasUserData = false)
+}
+
+/**
+ * Renders the logged-out variant: the login prompt and no logout button.
+ */
+@Preview
+@Composable
+fun ProfileScreenLoggedOutPreview() {
+    ProfileScreenPreviewContent(loggedIn = false, hasUserData = false)
+}
+
+/**
+ * Shared by the previews. Supplies two sample menu entries, each paired with an image path string
+ * for AppUiMenuView, and passes the sample user data on only when hasUserData is true.
+ */
+@Composable
+private fun ProfileScreenPreviewContent(
+    loggedIn: Boolean,
+    hasUserData: Boolean,
+) {
     AreenaTheme {
         ProfileScreen(
-            loggedIn = true,
+            loggedIn = loggedIn,
             userData = LoginResponse(
                 firstName = "Teemu Teekkari",
                 notificationsOn = false,
-            ),
+            ).takeIf { hasUserData },
             onShowProfile = {},
             onLogin = {},
             onRegister = {},
@@ -75,8 +108,40 @@
 }
 
 /**
+ * Stands in for UserInfoView while a logged-in user has no user data. The bars are static because
+ * the screen cannot tell whether the data is still loading or failed to load.
+ */
+@Composable
+private fun UserInfoPlaceholderView() {
+    val barColor = AreenaTheme.dsColors.borderSeparator
+    val barShape = RoundedCornerShape(4.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 160.dp, height = 24.dp)
+                .background(color = barColor, shape = barShape),
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 16.dp)
+                .background(color = barColor, shape = barShape),
+        )
+    }
+}
+
+/**
  * Each menu pair carries the entry and its image path; selecting an entry hands only the
  * AppUiMenuChild back through onMenuItemSelected.
+ *
+ * The login prompt depends on loggedIn alone. A null userData for a logged-in user means that the
+ * details are not available, and the header then shows a placeholder.
  */
 @Composable
 fun ProfileScreen(
@@ -103,12 +168,12 @@
             color = AreenaTheme.dsColors.borderSeparator,
         )
 
-        // Both checks are needed because UserInfoView takes non-null data; loggedIn true with null
-        // userData falls back to the login prompt.
-        if (loggedIn && userData != null) {
-            UserInfoView(onShowProfile, userData)
-        } else {
-            PromptUserLoginView(onLogin, onRegister)
+        // loggedIn decides first, so missing data never brings up the login prompt for a user who
+        // is logged in. UserInfoView takes non-null data, hence the separate placeholder.
+        when {
+            !loggedIn -> PromptUserLoginView(onLogin, onRegister)
+            userData != null -> UserInfoView(onShowProfile, userData)
+            else -> UserInfoPlaceholderView()
         }
 
         // The bottom padding puts 16dp between this separator and the menu, mirrored by the top
@@ -129,8 +194,8 @@
             color = AreenaTheme.dsColors.borderSeparator,
         )
 
-        // Only loggedIn is tested here, so with loggedIn true and null userData the login prompt
-        // and the logout button are shown together.
+        // Only loggedIn is tested here, so a logged-in user can still log out while userData is
+        // null and the header shows the placeholder.
         if (loggedIn) {
             ButtonSecondary(
                 modifier = Modifier.padding(24.dp),
